Some callers would rather get an error than a locally derived advertising id. Today, whenever the settings and the service both fail to give one, the provider quietly returns a value from the install time or the constant fallback id. Provide an opt-out so those callers get a failure callback instead, while the default behaviour stays the same.

Right now `createFallbackInfo` is where every failed lookup ends up. It runs when the secure settings lack a value, when the services package is missing, when binding fails, and when the remote call throws. It always returns a non-null `AdIdInfo`, either a name-based UUID built from a system app's install time or the constant `fallbackAdId`. A caller that treats those ids as unsuitable can only tell them apart by the third `AdIdInfo` argument being true. That result still arrives through `onAdIdReady`, so the caller cannot simply treat a missing real id as an error.

I want a public switch on the provider that is on by default. The class already exposes its state as public fields (`listener`, `context`), so a public boolean fits the style. I'll make it volatile because `FetchTask.doInBackground` reads it on another thread. The check goes at the top of `createFallbackInfo` and not at each of the three call sites in `queryAdInfo`, so no path can be missed. It has to sit before the `try`, because that `try` catches `Exception` and would turn my exception back into the constant id. When the switch is off, the method throws `IllegalStateException`. `doInBackground` already catches any exception from `queryAdInfo`, stores it and returns null, and `onPostExecute` then calls `onAdIdError` with step 1. The existing error channel therefore carries the new failure with no change to the task or the callback interface.

There are a few edge cases. In the service branch, the fallback call sits inside the `catch` for `RemoteException | InterruptedException`. A throw there still runs the `finally` that unbinds, so the binding isn't leaked. The "never returns null" comment stays true, since the method now either returns non-null or throws. I'll reword it to say the guarantee holds past the new check. The existing `execute` tests, including the null-callback one, keep passing because the default is true. A new test should set the field to false on a device without the services package and assert `onAdIdError` with step 1 and an `IllegalStateException`.

As an example, take a device without the services package. Today the callback gets `onAdIdReady` with a UUID string such as the one derived from "1000", with the third flag true. With the switch off it gets `onAdIdError(provider, IllegalStateException, 1)`. With the switch left at its default the result is unchanged.

@@ -30,6 +30,12 @@
      */
     public AdIdCallback listener;
     public Context context;
+    /**
+     * When false, no locally derived id is produced: any lookup that would otherwise end in
+     * createFallbackInfo fails instead, and the callback receives onAdIdError with step 1.
+     * Defaults to true, which keeps the fallback behaviour.
+     */
+    public volatile boolean fallbackEnabled = true;
     public static final String gmsPackageName = AdIdConstants.gmsPackageName;
     public static final String adServiceAction = AdIdConstants.adServiceAction;
     public static final String adServicePackage = AdIdConstants.adServicePackage;
@@ -183,8 +189,13 @@
 
     // Derives an id from the install time of the first system app, sorted by package name
     public final AdIdInfo createFallbackInfo() {
-        // Any failure, such as the chosen package vanishing before getPackageInfo, yields the
-        // constant fallbackAdId, so this method never returns null.
+        if (!fallbackEnabled) {
+            // Thrown outside the try below so it reaches queryAdInfo's caller; FetchTask keeps it
+            // and reports it through onAdIdError.
+            throw new IllegalStateException("Fallback advertising id is disabled");
+        }
+        // Past that check, any failure, such as the chosen package vanishing before
+        // getPackageInfo, yields the constant fallbackAdId, so this method never returns null.
         try {
             ApplicationInfo info = findSystemAppInfo();
             if (info == null) {
